An inventory slot can't change which item it shows. Callers can write a new value into its public item id. The description and picture stay those of the item it was built with, so changing the contents means building a whole new slot. That new slot starts at the texture's pixel size and full opacity, and the caller has to reapply size, dimming and command. Existing slots should accept a new item or become empty, with a matching description and a picture that fits the slot's current size and alpha. An optional cross-fade from the old picture to the new one is also wanted.

The slot today does all of its item work once, inside the constructor. It stores the item id, clears `itemDescription`, builds `backgroundImage`, and sizes itself to the texture. Then, only if the id is not null, it looks up `GameDataManager.itemPropertyMap` for the text and `GameDataManager.itemImageMap` for a picture name. With a picture name it creates `itemImage` from "Items/big/" plus that name plus ".png", sized to the slot and added above the background. After that nothing in the slot reads `itemID` again. The field is public, so assigning to it compiles, but it has no effect on what is drawn or on `itemDescription`.

The owning control rebuilds slots wholesale because of this. It constructs new slots from the placeholder texture with the next entry of the current inventory or with null. It then has to call `setSize` with values like 123, 169 or 200 times the x scale factor, reset `command`, and sometimes `setAlpha(0.3f)`. Every rebuilt slot starts at the texture's pixel size and full opacity until those calls land. Simply showing a different item in place, or emptying a slot, is not possible.

I want a public `setItem(String)` that puts a different item into an existing slot, with a `clearItem()` shorthand for emptying it. A `setItem(String, float)` overload cross-fades over a duration. The lookup itself moves into one private routine, `loadItem(float)`. Both the constructor and `setItem` call it, so there is a single place that decides what a given id looks like.

That routine resets `itemDescription` to an empty string first. When `itemID` is null it stops there. Otherwise it takes the text from the property map if there is an entry, and looks up the picture name. When a name exists, it builds the picture at `getWidth()` by `getHeight()`, sets it to position 0, 0 and adds it as the last child, so it draws above the background. The important difference is alpha. In the constructor the picture kept its default alpha of 1, which was right because `alpha` was always 1 at that point. A picture added later has to take the slot's current `alpha`, or a slot dimmed to 0.3 would suddenly show a fully opaque item over a faded background. So the new picture's alpha is set from the `alpha` field. With a positive fade duration it starts at 0 and gets `Actions.alpha(alpha, fadeDuration)` instead.

In the constructor the call is `loadItem(0f)`, placed where the old block was, after the slot has taken the texture's size. For a constructor call the outcome is the same as today. The description gets the map text or stays empty, and the picture has the texture's size, position 0, 0 and alpha 1, because `alpha` was set to 1 a few lines earlier. The separate `itemDescription = "";` line in the constructor becomes redundant, since the routine always starts by clearing it.

For the fade I considered fading only the new picture in and dropping the old one at once. That looks like a pop followed by a fade, so a real cross-fade reads better. The old picture stays a child and gets `Actions.sequence(Actions.alpha(0f, fadeDuration), Actions.removeActor())`, so it removes itself when the fade is done. I keep a reference to it in a new protected field, `outgoingImage`. Otherwise a second `setItem` during a fade, `setSize` during a `sizeTo`, or `clearButton` would leave an orphaned picture the slot no longer controls. At the start of every `setItem`, any earlier outgoing picture is removed at once. Any actions on the current picture are cleared before it is handed its fade-out, so a half-finished fade-in cannot fight the fade-out. Once `removeActor` has run, the reference still points at a detached image. A later `remove()` on it just returns false and resizing it is harmless, so I don't add extra bookkeeping for that.

Without a fade, or with a duration of 0 or less, the old picture is removed directly and nothing lingers. The one-argument `setItem` and `clearItem` use that path.

`setAlpha` needs one adjustment. If it is called while the new picture is still fading in, the running `Actions.alpha` would keep driving the picture toward the old target and overwrite the alpha just set. So `setAlpha` clears the picture's actions before assigning the alpha, and the slot-wide value wins immediately. I leave the outgoing picture alone there: it is on its way out, and its fade to 0 is what should happen to it. `setSize` also resizes `outgoingImage` when there is one, so a picture fading out during a resize still covers the slot. Its javadoc said "both images", which is no longer true, so it now says every picture.

`clearButton` removes the outgoing picture along with the others and nulls the field. After `clearButton`, `backgroundImage` is null. Building a fresh picture on a released slot would put an orphan on screen that `setSize` could no longer service, because `setSize` dereferences the background. So `loadItem` still records the id and description on a released slot but returns before making a picture when `backgroundImage` is null. That check is needed to make `setItem` behave sensibly; no other method changes because of it.

The draw comment said both images are children drawn with the slot's alpha. That remains true in spirit, but during a cross-fade there are three children, so the comment now speaks of the background and the item pictures. The header comment gets a sentence on `setItem`. The `itemID` field gets a javadoc saying to change it through `setItem`. `itemDescription` gets one stating it is empty when there is no item or entry. The field itself stays public and writable, so nothing that reads or assigns it breaks. One import is new: `com.badlogic.gdx.scenes.scene2d.actions.Actions`.

A worked example: a slot built with a null id, resized to 169 times the scale factor, dimmed with `setAlpha(0.3f)`. Today, assigning `itemID = "key"` with entries in both maps leaves `itemDescription` at "" and the slot still shows only the background. With the new lines, `setItem("key")` sets the description to the property text. It adds a picture 169 times the scale factor on each side at alpha 0.3, drawn above the background. `setItem("key", 0.5f)` on a slot already showing another picture gives the old picture a 0.5 second fade to 0, then removal. The new one rises from 0 to 0.3 over the same time. `clearItem()` afterwards leaves `itemID` null, the description "", and only the background.

Existing callers keep working unchanged. The constructor keeps its signature and results, `command`, `itemImage` and `backgroundImage` keep their names, and the touch listener is untouched. The existing check that a fully built slot draws two children still holds, because construction never creates an outgoing picture.

A test should pin down several things. `setItem` updates `itemDescription` and `itemID`. The new picture's size matches a slot resized after construction, and its alpha matches a prior `setAlpha`. An id with no picture entry leaves `itemImage` null with one drawn child. `clearItem` goes back to one child and an empty description. With a fade, the slot draws three children until the fade ends and two after acting past the duration. A `setItem` on a released slot does not add a child.

@@ -2,9 +2,11 @@
  * A touchable inventory slot that stacks a background image and an optional item picture at the
  * same size, and forwards its current command string to the owning control when touched. The
  * item's description and picture name are looked up by itemID in GameDataManager's maps; a null
- * itemID or a missing entry leaves an empty description and no picture. setSize and setAlpha keep
- * the children in step with the slot, and clearButton detaches them and the control so that later
- * touches do nothing.
+ * itemID or a missing entry leaves an empty description and no picture. setItem puts a different
+ * item into an existing slot, optionally cross-fading the old picture into the new one, so that the
+ * owner does not have to build a new slot and carry its size, alpha and command across. setSize and
+ * setAlpha keep the children in step with the slot, and clearButton detaches them and the control
+ * so that later touches do nothing.
  */
 package com.cydanex.game.entity;
 
@@ -16,6 +18,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.cydanex.game.GameDataManager;
 import com.cydanex.game.RoomItemProperties;
@@ -23,6 +26,10 @@
 
 public class InventoryItem extends EntityControl
 {
+	/**
+	 * The item shown in this slot, or null for an empty slot. Read it freely, but change it through
+	 * setItem so that the description and the picture follow.
+	 */
 	public String itemID;
 	/**
 	 * Read when a touch happens, so the control can reassign it as the slot moves between
@@ -32,10 +39,13 @@
 	protected EntityControl control;
 	Vector2 position;
 	protected float alpha;
+	/** Text for the current item, or an empty string when there is no item or no entry for it. */
 	public String itemDescription;
 	
 	public Image backgroundImage;
 	public Image itemImage;
+	/** The previous picture while it fades out after setItem with a fade, otherwise null. */
+	protected Image outgoingImage;
 	
 	@Override
 	public void act(float delta)
@@ -46,8 +56,8 @@
 	@Override
 	public void draw(Batch batch, float parentAlpha)
 	{
-		// Both images are children drawn with this actor's alpha, so setAlpha and alpha actions on
-		// the slot fade the background and the item together.
+		// The background and the item pictures are children drawn with this actor's alpha, so
+		// setAlpha and alpha actions on the slot fade the background and the item together.
 		batch.setColor(getColor());
 		super.draw(batch, parentAlpha);
 	}
@@ -64,8 +74,6 @@
 		setPosition(pos.x, pos.y);
 		setTouchable(Touchable.enabled);
 		
-		itemDescription = "";
-		
 		backgroundImage = new Image(tempTexture);
 		backgroundImage.setPosition(0, 0);
 		addActor(backgroundImage);
@@ -73,23 +81,8 @@
 		// The slot takes the texture's pixel size, and the owner resizes it afterwards.
 		setSize(backgroundImage.getWidth(), backgroundImage.getHeight());
 		
-		if (itemID != null)
-		{
-			RoomItemProperties itemProperties = GameDataManager.itemPropertyMap.get(itemID);
-			if (itemProperties != null)
-			{
-				itemDescription = itemProperties.text;
-			}
-			String itemImageName = GameDataManager.itemImageMap.get(itemID);
-			if (itemImageName != null)
-			{
-				// The item picture is sized to cover the background exactly.
-				itemImage = new Image(TextureManager.getTextureAsset("Items/big/" + itemImageName + ".png"));
-				itemImage.setSize(getWidth(), getHeight());
-				itemImage.setPosition(0, 0);
-				addActor(itemImage);
-			}
-		}
+		// The slot's size is known by now, so the item picture can be made to cover it.
+		loadItem(0f);
 		
 		addListener(new InputListener()
 		{
@@ -103,6 +96,92 @@
 		});
 	}
 	
+	/**
+	 * Shows a different item in this slot straight away, keeping its size, alpha and command. A
+	 * null itemID empties the slot.
+	 */
+	public void setItem(String itemID)
+	{
+		setItem(itemID, 0f);
+	}
+	
+	/**
+	 * Shows a different item in this slot. With a positive fadeDuration the old picture fades out
+	 * while the new one fades in to the slot's alpha over that many seconds; otherwise the swap is
+	 * immediate. The description is updated at once either way.
+	 */
+	public void setItem(String itemID, float fadeDuration)
+	{
+		// A swap during an earlier cross-fade drops the picture that was still leaving.
+		if (outgoingImage != null)
+		{
+			outgoingImage.remove();
+			outgoingImage = null;
+		}
+		
+		if (itemImage != null)
+		{
+			if (fadeDuration > 0f)
+			{
+				outgoingImage = itemImage;
+				outgoingImage.clearActions();
+				outgoingImage.addAction(Actions.sequence(Actions.alpha(0f, fadeDuration), Actions.removeActor()));
+			}
+			else
+			{
+				itemImage.remove();
+			}
+			itemImage = null;
+		}
+		
+		this.itemID = itemID;
+		loadItem(fadeDuration);
+	}
+	
+	/** Empties the slot, leaving only the background and an empty description. */
+	public void clearItem()
+	{
+		setItem(null);
+	}
+	
+	/**
+	 * Looks up the description and picture for the current itemID. Any previous picture must
+	 * already be detached from itemImage.
+	 */
+	private void loadItem(float fadeDuration)
+	{
+		itemDescription = "";
+		if (itemID == null) return;
+		
+		RoomItemProperties itemProperties = GameDataManager.itemPropertyMap.get(itemID);
+		if (itemProperties != null)
+		{
+			itemDescription = itemProperties.text;
+		}
+		
+		// A released slot keeps the new id and description but shows no picture.
+		if (backgroundImage == null) return;
+		
+		String itemImageName = GameDataManager.itemImageMap.get(itemID);
+		if (itemImageName == null) return;
+		
+		// The item picture is sized to cover the background exactly, whatever size the slot has
+		// reached, and takes the slot's alpha so that a dimmed slot stays dimmed.
+		itemImage = new Image(TextureManager.getTextureAsset("Items/big/" + itemImageName + ".png"));
+		itemImage.setSize(getWidth(), getHeight());
+		itemImage.setPosition(0, 0);
+		if (fadeDuration > 0f)
+		{
+			itemImage.getColor().a = 0f;
+			itemImage.addAction(Actions.alpha(alpha, fadeDuration));
+		}
+		else
+		{
+			itemImage.getColor().a = alpha;
+		}
+		addActor(itemImage);
+	}
+	
 	@Override
 	public void setAlpha(float alpha)
 	{
@@ -111,18 +190,24 @@
 		color.a = this.alpha;
 		setColor(color);
 		backgroundImage.getColor().a = this.alpha;
-		if (itemImage != null) itemImage.getColor().a = this.alpha;
+		if (itemImage != null)
+		{
+			// A fade-in still running from setItem would otherwise overwrite the new alpha.
+			itemImage.clearActions();
+			itemImage.getColor().a = this.alpha;
+		}
 	}
 	
 	/**
 	 * Overridden so that any resize, including sizeTo actions that call setSize on each frame,
-	 * also resizes both images. backgroundImage must already exist, which is why the constructor
-	 * creates it before its own setSize call.
+	 * also resizes every picture, including one still fading out. backgroundImage must already
+	 * exist, which is why the constructor creates it before its own setSize call.
 	 */
 	@Override
 	public void setSize(float width, float height)
 	{
 		if (itemImage != null) itemImage.setSize(width, height);
+		if (outgoingImage != null) outgoingImage.setSize(width, height);
 		backgroundImage.setSize(width, height);
 		super.setSize(width, height);
 	}
@@ -136,6 +221,12 @@
 		{
 			itemImage.remove();
 			itemImage = null;
+		}
+		
+		if (outgoingImage != null)
+		{
+			outgoingImage.remove();
+			outgoingImage = null;
 		}
 		
 		control = null;
